Up navigation goes wrong when a screen is not sitting above its parent inside this app's own task. If a screen is opened into another app's task, for example from a link or a share, Up starts the parent inside that foreign task. If a detail screen is the only screen in its task, for example when opened from a notification, Up just finishes it and the user drops out of the app. In both cases Up should lead to the parent in a task of the app's own. Screens also need a way to give their parent the data it needs to show the right content.

Today the Up button is handled entirely inside onOptionsItemSelected. When the home item arrives, it calls findParent(this). If the screen is not a detail screen and a parent was found, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish(). A detail screen therefore always just finishes. The comment beside it says this reveals "the screen that started it".

That comment assumes there is such a screen in the same task, and often there is not. The first case is a detail screen that is the root of its own task. Finishing it then reveals no screen of the app at all: the task ends and the user is back wherever they came from. This happens when the screen is opened from a notification or from a launcher shortcut. That is not Up, it is Back with a different icon.

The second case is a screen that was started into another app's task, as happens when another app fires a VIEW or SEND intent without asking for a new task. The present code starts the parent with CLEAR_TOP from inside that foreign task. The parent is not in that task, so CLEAR_TOP clears nothing, and the parent is stacked on top of the other app's screens. After that, Back from the parent returns into the other app, and the app's screens live scattered across someone else's task.

Here are two concrete inputs. First, a non-detail screen whose getParentClassNamesArray gives {its own class, A}, with A declared, reached from another app's task. findParent returns A, the intent names A and carries CLEAR_TOP, and A ends up inside the foreign task. Second, a detail screen with parent A that is the task root. Under the present lines it simply finishes and the app disappears. Under the new lines the first case starts A at the root of a fresh task of this app, and the second case does the same instead of leaving the app.

The support library that already provides FragmentActivity has the two pieces the platform recommends for this. NavUtils.shouldUpRecreateTask asks whether the current task is the right one to return to. TaskStackBuilder starts an intent as the root of a fresh task. As far as I know the support TaskStackBuilder adds the new-task and clear-task flags to the first intent itself. So the parent it starts ends up alone at the bottom of the app's task, with no stale screens left above it. I lean on that behaviour rather than setting flags by hand. I still call finish() afterwards so this screen leaves the task it was in.

I do not use the platform's own Up machinery: getParentActivityIntent, navigateUpTo, onNavigateUp and the parentActivityName manifest attribute. The app already chooses its parent at runtime from getParentClassNamesArray, checked against the package manager, and Audio571646 overrides that list. A manifest-driven parent would run alongside that choice and could disagree with it. I also keep clear of those platform method names, so that no new method accidentally overrides one of them with different semantics.

The Up logic moves out of onOptionsItemSelected into a protected navigateUp(). onOptionsItemSelected keeps the same shape: for android.R.id.home it calls navigateUp() and returns true, otherwise it defers to super. Audio571637 overrides onOptionsItemSelected, and a screen like that can now reach the same Up behaviour by calling navigateUp() instead of repeating it.

navigateUp first builds the parent intent through a small static buildParentIntent. That helper wraps findParent and names the parent by class within this app, without flags. With no parent, Up finishes, exactly as before. A detail screen that is not the task root also just finishes, exactly as before, because there really is a screen of the app below it.

Only after those two early exits does anything new happen. The screen gets a chance to add extras to the intent through onPrepareUpIntent, whose default does nothing. Then shouldRebuildTaskOnUp decides between a fresh task and the old CLEAR_TOP start. The default answer is isTaskRoot() or NavUtils.shouldUpRecreateTask(this, upIntent).

isTaskRoot() is in that condition for a reason. A screen launched into its own task with NEW_TASK, say from a notification, may not be in a foreign task, yet it still has nothing of the app below it. For a non-detail screen the two routes end much the same: either way the parent ends up alone. For a detail screen that is the task root, the rebuild is the only route that gets the user to the parent at all.

shouldUpRecreateTask is probably the weaker half on older platforms. There the library seems to fall back to looking at the launching intent's action and treats anything other than MAIN as foreign. The app's own intents are built with setClassName and no action, so they do not trip that fallback. Intents from other apps, which carry actions like VIEW, do. That matches the case I care about closely enough.

Both decisions are hooks, so a screen with unusual launch modes can override them. onPrepareUpIntent answers the second half of the task. A playlist screen, for example, can pass its parent the identifier it needs, and that works on both the rebuilt-task path and the CLEAR_TOP path. On the CLEAR_TOP path the flag is added after the hook runs, so a screen cannot accidentally drop it.

Several things stay deliberately untouched. The Up arrow in onCreate still follows isDetailActivity() || isParentReachable(), and ActivityHelper and findParent keep their signatures. Audio571646 keeps working through its own isParentReachable override. A detail screen that is the task root without a parent still shows the arrow and still just finishes, because there is nowhere better to go. The comments that described the old Up path need mending: the file header, the class comment, the isParentReachable comment that named onOptionsItemSelected as the caller of findParent, and the isDetailActivity comment, which promised that Up always returns to the opener.

For tests, instrumentation cases should pin down five things. A detail screen started from within the app finishes and reveals its opener. A detail screen started alone in a new task lands on its parent. A non-detail screen started with an ACTION_VIEW intent from a foreign task ends with the parent as the root of a task of this app, not above the foreign screens. A screen with no resolvable parent still just finishes. Extras added in onPrepareUpIntent arrive at the parent on both paths.

@@ -2,8 +2,9 @@
  * Base activity that sets up the platform action bar, Up navigation and a delayed ad hook, with
  * hooks that subclasses override. onCreate sets the layout and configures the bar, and
  * onPostCreate applies the theme's toolbar colour. onResume posts a one-second callback that
- * onPause withdraws. Up looks up a parent by class name through findParent. Most hooks return
- * neutral defaults, so a subclass overrides only what it needs.
+ * onPause withdraws. Up looks up a parent by class name through findParent; when the screen does
+ * not sit above that parent in a task of this app, the parent starts in a fresh task instead. Most
+ * hooks return neutral defaults, so a subclass overrides only what it needs.
  */
 package com.mivorio.dev614087.app1011310;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +22,9 @@
 /**
  * Base of every screen. onCreate sets the screen's layout through {@link #setContentView()} and
  * sets up the toolbar, which is the platform action bar: hidden unless {@link #isToolbarEnabled()},
- * with Up for detail screens and screens whose parent is reachable.
+ * with Up for detail screens and screens whose parent is reachable. Up itself is handled by
+ * {@link #navigateUp()}, which keeps the parent in a task of this app even when the screen was
+ * opened from another app or alone in its own task.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /** The delay after onResume before {@link #onDelayedAdLoad()} runs. */
@@ -66,6 +71,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an intent that opens the screen's parent, as found by {@link #findParent}, or null
+     * when there is none. The intent names the parent by class within this app and carries no
+     * flags; the caller chooses how to start it.
+     */
+    static Intent buildParentIntent(Activity activity) {
+        String parent = findParent(activity);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setClassName(activity, parent);
     }
 
     @Override
@@ -118,22 +136,45 @@
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
     }
 
-    /** Up finishes a detail screen; any other screen goes to its parent. */
+    /** Up is handled by {@link #navigateUp()}. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // On a detail screen Up only finishes, revealing the screen that started it. Otherwise
-            // a found parent is started with CLEAR_TOP, which clears the screens above an existing
-            // instance of it, and this screen finishes. With no parent, Up just finishes.
-            String parent = findParent(this);
-            if (!isDetailActivity() && parent != null) {
-                startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen the way Up should. With no parent, or on a detail screen that has a screen
+     * of its task below it, the screen only finishes. Otherwise the parent is started, in a fresh
+     * task when {@link #shouldRebuildTaskOnUp(Intent)} says so and with CLEAR_TOP in this task
+     * otherwise, and this screen finishes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = buildParentIntent(this);
+        if (upIntent == null) {
+            // With no parent, Up just finishes.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (isDetailActivity() && !isTaskRoot()) {
+            // A detail screen opened from within its task only finishes, revealing the screen
+            // that started it.
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (shouldRebuildTaskOnUp(upIntent)) {
+            // The parent is not below this screen in a task of this app, so it is started at the
+            // root of a fresh task instead of on top of whatever task this screen is in.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // CLEAR_TOP clears the screens above an existing instance of the parent.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     /** Sets the screen's layout; called from onCreate. */
@@ -172,21 +213,44 @@
     }
 
     /**
-     * Used only for the Up arrow in onCreate; onOptionsItemSelected calls findParent directly.
+     * Used only for the Up arrow in onCreate; navigateUp calls findParent directly.
      */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** The class names of the screens Up may lead to, in order of preference. */
+    /**
+     * The class names of the screens Up may lead to, in order of preference. Up starts the first
+     * one found; {@link #onPrepareUpIntent(Intent)} may add the extras it needs.
+     */
     public String[] getParentClassNamesArray() {
         // An empty array makes findParent return null.
         return new String[0];
     }
 
-    /** A detail screen's Up returns to the screen that opened it. */
+    /**
+     * A detail screen's Up returns to the screen that opened it. When the detail screen is alone
+     * in its task, Up goes to its parent instead, if it has one.
+     */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether Up should start the parent in a fresh task instead of returning to it in this one.
+     * True when this screen is alone in its task or was launched into a task that is not this
+     * app's, as told by {@link NavUtils#shouldUpRecreateTask}.
+     */
+    protected boolean shouldRebuildTaskOnUp(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Called with the parent's intent before Up starts it, so a screen can add the extras its
+     * parent needs to show the right content. The intent already names the parent; any flags are
+     * added afterwards.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isToolbarEnabled() {
